The SQL Server baseline member query can only follow an ancestor chain up to 1000 levels. Past that, SQL Server aborts the query with an error. A chain that loops back on itself, including a baseline that names itself as its predecessor, also fails at that cap instead of returning its members. The query should handle chains of any length. It should also stop cleanly at a baseline it has already visited, so both cases return the chain's members.

Today the query is a recursive CTE named IPBRecurse. It starts from the baseline whose id equals the passed oid, then repeatedly joins the baseline table on ipbr.IDA3C2ITERATIONINFO = ipb.IDA2A2 to climb to each predecessor. The member select then keeps rows whose IDA3A5 lies in the collected ids, minus those listed in BaselineRemoveMember. The statement ends with OPTION (MAXRECURSION 1000), and the comment above it admits that a longer chain makes SQL Server stop with an error. That hard cap has two bad effects. A real chain deeper than 1000 iterations can never be listed. A cycle in the predecessor links loops under UNION ALL until the cap trips, which is the only thing ending the recursion.

Raising the number to another constant only moves the wall. Using MAXRECURSION 0 alone is dangerous, because with no cap a cycle would recurse forever. So I remove the cap and make the recursion terminate on its own. The CTE carries a third column, visitPath. It is a slash-delimited string of the ids seen so far, seeded in the anchor as '/' + id + '/'. The recursive member appends each new id and only admits a row whose id does not already appear as '/id/' in the parent's path. Each step must add a new id from a finite table, so the walk always ends.

SQL Server requires anchor and recursive columns of a recursive CTE to have matching types. So both branches CAST the path to VARCHAR(MAX). The ids come from getId() as longs, and VARCHAR(20) holds any bigint, sign included. The slashes on both sides matter. Without them, id 20 would be wrongly found inside a path containing 200. The new column is named in the CTE column list, but the member select reads only #IDA2A2# from IPBRecurse, so that select and its placeholders need no change. The new SQL adds no '$' or backslash, so the chained replaceAll calls still swap #IDA2A2#, #IDA3C2ITERATIONINFO# and #BASELINE# inside the CAST expressions just as they do elsewhere. I also update the class comment and the comment on the OPTION clause so neither still describes the 1000-level limit.

Example one is a plain chain 300 → 200 → 100. Today the CTE yields 300, 200, 100 and stops when 100 has no predecessor row. With the new lines it yields the same three ids, with paths '/300/', '/300/200/' and '/300/200/100/'. The member result is unchanged. Example two is a cycle where 300's predecessor is 200 and 200's predecessor is 300. Today the recursion alternates 300, 200, 300, 200 … until level 1000 and then the query errors. With the new lines, the third step would revisit 300, but '/300/200/' already contains '/300/', so the row is filtered and the result is 300 and 200. A baseline naming itself as predecessor behaves the same and stops after the anchor.

There is a cost. The path grows with depth and each step does a LIKE scan over it, so very deep chains cost roughly quadratic string work. For baseline iteration chains that is acceptable, and it is better than failing outright. Predecessor values that match no row, probably a null or zero for the first iteration, still end the walk through the inner join as before.

A test should cover three things. A linear chain must return the same member ids as before. A chain deeper than 1000 levels must now return without error. A two-node cycle and a self-reference must each return their baselines' members exactly once per baseline in the chain, with removals from BaselineRemoveMember still applied.

@@ -1,7 +1,9 @@
 /*
  * SQL Server form of the native baseline member query, built as a recursive common table
  * expression followed by a member select, with placeholders swapped for table and column names
- * before it runs on the method context's connection.
+ * before it runs on the method context's connection. The recursion follows ancestor chains of
+ * any length and stops at a baseline it has already visited, so looping predecessor links end
+ * the walk instead of failing the query.
  */
 package wt.vc.baseline;
 
@@ -21,14 +23,21 @@
 		BaselineAndBaselineMemberTable tables = (BaselineAndBaselineMemberTable) iter.next();
 		StringBuffer sql = new StringBuffer();
 
-		// recursive CTE walking the baseline and its ancestor chain
-		String sqlString = "WITH IPBRecurse(#IDA2A2#, #IDA3C2ITERATIONINFO#) AS " +
+		// recursive CTE walking the baseline and its ancestor chain; visitPath holds the ids seen
+		// so far as '/id/id/', and a baseline already on the path is not visited again, which
+		// ends the recursion on cyclic predecessor links
+		String sqlString = "WITH IPBRecurse(#IDA2A2#, #IDA3C2ITERATIONINFO#, visitPath) AS " +
 				"( " +
-				"SELECT #IDA2A2#, #IDA3C2ITERATIONINFO# FROM #BASELINE# WHERE #IDA2A2# = #BASELINEOID# " +
+				"SELECT #IDA2A2#, #IDA3C2ITERATIONINFO#, " +
+				"CAST('/' + CAST(#IDA2A2# AS VARCHAR(20)) + '/' AS VARCHAR(MAX)) " +
+				"FROM #BASELINE# WHERE #IDA2A2# = #BASELINEOID# " +
 				"UNION ALL " +
-				"SELECT ipb.#IDA2A2#, ipb.#IDA3C2ITERATIONINFO# FROM #BASELINE# ipb " +
+				"SELECT ipb.#IDA2A2#, ipb.#IDA3C2ITERATIONINFO#, " +
+				"CAST(ipbr.visitPath + CAST(ipb.#IDA2A2# AS VARCHAR(20)) + '/' AS VARCHAR(MAX)) " +
+				"FROM #BASELINE# ipb " +
 				"INNER JOIN IPBRecurse ipbr " +
 				"ON ipbr.#IDA3C2ITERATIONINFO# = ipb.#IDA2A2# " +
+				"WHERE ipbr.visitPath NOT LIKE '%/' + CAST(ipb.#IDA2A2# AS VARCHAR(20)) + '/%' " +
 				")";
 
 		// Only this part needs the object id, because the select below reads its baselines from
@@ -46,9 +55,9 @@
 		sql.append(sqlString.replaceAll("#BASELINE#", tables.BASELINE).replaceAll("#BASELINEMEMBER#", tables.BASELINEMEMBER)
 				.replaceAll("#IDA2A2#", IDA2A2).replaceAll("#IDA3A5#", IDA3A5)
 				.replaceAll("#IDA3B5#", IDA3B5).replaceAll("#IDA3C2ITERATIONINFO#", IDA3C2ITERATIONINFO));
-		// Caps the recursion at 1000 levels; a longer ancestor chain makes SQL Server stop the
-		// query with an error.
-		sql.append(" OPTION (MAXRECURSION 1000)");
+		// Lifts SQL Server's recursion cap so ancestor chains of any length are followed; the
+		// visitPath check in the CTE guarantees the recursion ends even on cyclic links.
+		sql.append(" OPTION (MAXRECURSION 0)");
 
 		return ((WTConnection)MethodContext.getContext().getConnection()).getConnection().createStatement().executeQuery(sql.toString());
 	}
